Picking a picture in the upload screen breaks whenever a permission has not been granted yet. The camera permission is requested once on screen open, with inverted logic, so a user who denied it before is never asked again. Taking a photo does not check any permission at all. Choosing from the gallery only shows the permission prompt: after the user grants it, nothing happens, and the option has to be tapped again. Each option should ask for exactly what it needs when it is tapped, then continue on its own once granted. It should explain a refusal, and point to the system settings when prompts are blocked.

Today the screen handles permissions in three unrelated ways, and none of them carries the user through to the action they chose. In onCreate, before the chooser dialog is even built, the code calls ActivityCompat.shouldShowRequestPermissionRationale for CAMERA. It requests the permission with code 0 only when that call returns false. The "take photo" option (paizhao) calls openCamera_2 directly, with no check. The "choose" option (tv_choose) calls openGallery. That method requests WRITE_EXTERNAL_STORAGE with GALLERY_REQUEST_CODE when the permission is missing, and it only calls choosePhoto when the permission is already held.

The onCreate request is backwards. shouldShowRequestPermissionRationale returns true exactly in the case that needs attention most: the user denied the camera once and may be asked again. In that case the code skips the request. It fires in the other cases, including when the permission is already granted, where it only causes a pointless round trip. It also happens on every screen open, whether or not the user wants the camera. And it uses request code 0, which is the same value as GALLERY_REQUEST_CODE, so the two requests cannot be told apart.

The gallery path has the gap its own javadoc admits. The class has no permission-result callback, so once the user grants storage access, the picker never opens. Take a user on a fresh install who taps "choose". The system prompt appears with code 0, the user taps allow, the prompt closes, and the screen sits there. The chooser dialog was already dismissed right after openGallery returned. The user has to tap the upload image again and pick "choose" a second time.

The camera path is weaker still. openCamera_2 builds an EXTRA_OUTPUT Uri for mFilePath, a file in the public DCIM/Camera folder, and starts ACTION_IMAGE_CAPTURE. It does so even if CAMERA was denied. If the manifest declares CAMERA, which is probably the case given the onCreate request, starting the capture intent without the grant will probably throw a SecurityException. Writing the photo into the public folder through the FileProvider also depends on storage access that nothing on this path asks for.

What I want is one flow shared by both options. Tapping an option works out which of that option's permissions are still missing. If none are missing, it launches immediately, as it does now for a user who already granted everything. Otherwise it asks for only the missing ones, under a request code that belongs to that option. When the answer comes back in onRequestPermissionsResult and everything was granted, it launches the option the user picked. So in the example above, after allow, choosePhoto runs and the gallery opens with no second tap.

I declare the needs per source. The camera needs CAMERA plus WRITE_EXTERNAL_STORAGE, because the photo is written under Environment.getExternalStorageDirectory. The gallery keeps WRITE_EXTERNAL_STORAGE, the permission openGallery already checks, so its behaviour does not change for users who already granted it. I use two new permission request codes, 201 and 202. They cannot collide with the activity request codes 0, 1, 2, 100 and 101. They also cannot collide with REQUEST_EXTERNAL_STORAGE, the 1 that checkStoragePermissions uses. So the callback can ignore anything that is not one of its own.

I considered fixing the onCreate block in place, by flipping the condition and adding storage to it. That would still ask for camera access from someone who only wants the gallery, and it still could not resume anything. Requesting at the moment of the tap is what lets the result handler know what to open. So the onCreate block and its comment go away. Nothing else in onCreate depends on it, and mContext is still set right after where it stood.

For a refusal that can still be asked about, I show a short explanation before the system prompt. The trigger is that shouldShowRequestPermissionRationale returns true for any of the missing permissions. The dialog is an AlertDialog built with the same androidx builder the screen already uses. Its confirm button sends the request and its cancel button leaves things as they are. The message depends on the source, because the camera asks for two permissions and the gallery for one.

The result handler has to tell apart three outcomes. If every entry in grantResults is granted, it launches the source. If some entry is denied and shouldShowRequestPermissionRationale is now false for that permission, the system will not show the prompt again, so the handler offers a dialog. That dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts and getPackageName. If the denial was an ordinary one, a Toast says the option cannot open without the permission. An empty grantResults means the request was interrupted, so the handler does nothing rather than claim a refusal.

Once the storage grant is guaranteed on the camera path, one more thing has to be true for the capture to succeed: the DCIM/Camera folder must exist. init only builds the path string. On a device whose gallery app never created that folder, the camera would have nowhere to write. So openCamera_2 creates the parent folder with mkdirs before building the Uri, if it is missing. The path itself, its naming and the "uri" extra passed to PublishedActivity stay as they are.

openGallery stays public under the same name, now going through the shared flow. It is the only entry point for the gallery, so any code that calls it gets the same picker, plus the resume after grant. checkStoragePermissions is a public static helper that other screens may use. It keeps its code 1 and its behaviour, and this screen's callback simply ignores that code. DayLogFragment and HomeXinFragment only start this activity, so nothing changes for them. The click handlers still dismiss the chooser right after calling the source. That is fine, because the explanation and settings dialogs are separate AlertDialogs.

The javadoc on openGallery says no callback exists, which becomes false, so it gets rewritten. The comment on tv_choose says only the prompt appears, which also becomes false, so it is mended. The new imports are DialogInterface for the dialog buttons, Settings for the settings intent, Toast, NonNull for the overridden callback signature, and ArrayList and List for collecting missing permissions. All of them come from the platform, the Java standard library or androidx, which the file already uses.

Two examples show the difference. First, a user has granted CAMERA but not storage and taps "take photo". Today openCamera_2 starts at once with a Uri into a folder the app may not be able to write. With the new flow the missing list is just WRITE_EXTERNAL_STORAGE, requested with 201. On allow, openCamera_2 runs and the photo lands at mFilePath. Second, a user denied storage earlier with "don't ask again" and taps "choose". Today the request is silently refused and nothing is shown. With the new flow the result is a denial with no rationale, so the settings dialog appears.

A test should pin down several cases. With all permissions held, each option launches without any prompt. A grant for 202 opens the picker, and a grant for 201 opens the camera. A partial grant for 201, say CAMERA allowed and storage denied, does not launch the camera. A permanent denial leads to the settings dialog rather than the Toast. Results for codes 0 or 1 leave the screen untouched. The camera case should also run on a device without DCIM/Camera, to confirm the folder is created.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,11 +20,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -39,7 +43,9 @@
 import com.example.dayangzhijia.utils.AppManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class UploadActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int GALLERY_REQUEST_CODE = 0;
@@ -57,6 +63,24 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Permissions each image source needs before it is launched. The camera writes its photo to
+     * the public DCIM folder, so it needs storage access as well as the camera itself.
+     */
+    private static final String[] PERMISSIONS_CAMERA = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] PERMISSIONS_GALLERY = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Permission request codes, kept apart from the activity request codes so that a permission
+     * result can tell which source is waiting to be opened.
+     */
+    private static final int PERMISSION_REQUEST_CAMERA = 201;
+    private static final int PERMISSION_REQUEST_GALLERY = 202;
+
     private View dialog;
     private AlertDialog alert = null;
     private AlertDialog.Builder builder = null;
@@ -97,13 +121,6 @@
                 alert.show();
             }
         });
-        // shouldShowRequestPermissionRationale returns false both on a first request and when a
-        // rationale is not needed. In those cases the camera permission is requested with code 0.
-        boolean isHavePower = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
-        if (!isHavePower) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
-        }
-
         this.mContext = this;
         builder = new AlertDialog.Builder(mContext);
         dialog = getLayoutInflater().inflate(R.layout.action_upload_other, null, false);
@@ -121,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed after the chooser is launched. If the storage permission
-                // is not yet granted, only the permission prompt appears.
+                // is not yet granted, the prompt appears first and the picker opens once granted.
                 openGallery();
                 alert.dismiss();
             }
@@ -131,7 +148,7 @@
             @Override
             public void onClick(View v) {
 
-                openCamera_2();
+                takePhoto();
                 alert.dismiss();
 
             }
@@ -198,6 +215,11 @@
     private void openCamera_2() {
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera can only write the photo if the DCIM/Camera folder exists.
+        File parent = new File(mFilePath).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         //得到文件的Uri，Android 7.0以上要使用FileProvider
         Uri photoUri = Uri.fromFile(new File(mFilePath));
         if (Build.VERSION.SDK_INT >= 24) {
@@ -242,6 +264,44 @@
             }
         } else {
             Log.e("tt", "无数据~~~~~~~~~~~");
+        }
+    }
+
+
+    /**
+     * Opens the source the user picked once all of its permissions are granted. A refusal that
+     * the system will no longer prompt for leads to the app settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CAMERA && requestCode != PERMISSION_REQUEST_GALLERY) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // 请求被中断，不做处理
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (requestCode == PERMISSION_REQUEST_CAMERA) {
+                openCamera_2();
+            } else {
+                choosePhoto();
+            }
+        } else if (permanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(mContext, "未获得所需权限，无法打开", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -272,19 +332,30 @@
 
 
     /**
-     * The picker is launched only when the write permission is already held. Otherwise the
-     * permission is requested with GALLERY_REQUEST_CODE, and this class has no permission-result
-     * callback that would open the picker afterwards.
+     * The picker is launched at once when the write permission is already held. Otherwise the
+     * permission is requested, and onRequestPermissionsResult opens the picker once it is granted.
      */
     public void openGallery() {
         //在相册中选取图片
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    GALLERY_REQUEST_CODE);
+        String[] missing = missingPermissions(PERMISSIONS_GALLERY);
+        if (missing.length == 0) {
+            choosePhoto();
         } else {
-            choosePhoto();
+            requestSourcePermissions(missing, PERMISSION_REQUEST_GALLERY);
+        }
+    }
+
+    /**
+     * The camera is launched at once when its permissions are already held. Otherwise the missing
+     * ones are requested, and onRequestPermissionsResult opens the camera once they are granted.
+     */
+    private void takePhoto() {
+        //拍照
+        String[] missing = missingPermissions(PERMISSIONS_CAMERA);
+        if (missing.length == 0) {
+            openCamera_2();
+        } else {
+            requestSourcePermissions(missing, PERMISSION_REQUEST_CAMERA);
         }
     }
 
@@ -297,6 +368,66 @@
         startActivityForResult(intentToPickPic, GALLERY_REQUEST_CODE);
     }
 
+    /**
+     * Returns the permissions from the given list that have not been granted yet.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Requests the missing permissions, first explaining why when the user has refused before.
+     */
+    private void requestSourcePermissions(final String[] missing, final int requestCode) {
+        boolean needsRationale = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                needsRationale = true;
+            }
+        }
+        if (!needsRationale) {
+            ActivityCompat.requestPermissions(this, missing, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(requestCode == PERMISSION_REQUEST_CAMERA
+                        ? "拍照需要相机和存储权限，用于拍摄并保存图片"
+                        : "从相册选择图片需要存储权限")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ActivityCompat.requestPermissions(UploadActivity.this, missing, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer prompts for a refused permission, so it can only be turned
+     * on from the app settings.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("权限已被拒绝，请在设置中开启相机和存储权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 
 
